The clock checks in ConsoleProbe (reportClockLag, logClockOrder, checkClockLag, printClockOrder and checkClockSkew) always take their start value from the clock at the moment they are called. That means they can only compare two reads a few instructions apart, which almost always lands in the same branch. Callers who want to know whether the clock has moved past, stayed at or fallen behind an earlier moment have no way to say so. This includes a Date they got from one of the probe's own date factories. Each check should also accept a caller-chosen start, given as milliseconds or as a Date. Calls with no argument must behave exactly as they do now.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in a final local called start, then takes a fresh reading for the less-than test and another for the equality test, and prints one of three decoded lines. The start value is produced inside the method and nowhere else, so the comparison only ever covers the few instructions between the first read and the later ones. The javadoc on reportClockLag spells this out with start 7000 and later reads 7001 then 7001, where neither test holds and the last branch prints. The inline comment says plainly that the first branch is reached only by a backward step of the wall clock between reads.

That limits what the probes can do. The file already hands out timestamps through getLogDate, getStampDate, getRunDate and makeLogDate. The makeLogDate comment tells callers the returned Date is fixed and does not advance. The natural next step for a caller is to hold such a Date and later ask the probe how the clock stands against it, but there is no entry point that takes a start. The need comes straight from the file's own pieces: one half stamps moments, the other compares against a moment, and the two cannot be joined.

I want each check to accept a start from the caller, in two forms. A long in milliseconds matches what the method compares internally. A Date matches what the factories return. The existing no-argument methods stay and keep their behaviour exactly.

The simplest way to keep the three branches in one place per check is to turn the current body into the long overload. The parameter is named start and marked final, so the existing comparisons and prints read unchanged beneath the new signature. The no-argument method then becomes a single call that passes System.currentTimeMillis() to the long form. The Date form passes start.getTime() to the long form. Each check thereby keeps a single copy of its if, else-if and else chain, and the decoded lines stay exactly where they are.

I considered a shared private helper that all five checks could call, since their bodies are identical today. I am not doing that. The five methods are separate public entry points that each print their own decoded lines, and folding them together would move those decode calls around. That is a refactor beyond what this feature asks for, and the class header stresses that each method stands alone. Keeping every check self-contained, with its own overloads right next to it, fits that description.

I also considered a single method that takes the start and returns which branch applies, so callers could test it without reading standard output. That would change what the probes are: they print, they do not report. Changing the existing void methods to return a value would also break binary compatibility for anything compiled against them. Adding overloads leaves every existing signature untouched.

The no-argument path must stay identical, and the delegation keeps it so. Before, the method read the clock once for start, once for the less-than test and possibly once more for the equality test. After, it reads once for the argument, and the long overload makes the same fresh reads in the same order. For the example in the javadoc, start 7000 followed by reads of 7001 and 7001 still prints the last branch. If the clock steps back so the second read is 6999, the first branch still prints. The only visible difference is one extra stack frame, which nothing here depends on.

With a supplied start the branches gain real meaning. Suppose a caller stores getLogDate() at 7000 and later calls reportClockLag with that Date when the clock reads 9500. The less-than test compares 9500 with 7000 and fails. The equality test takes another fresh reading, say 9500, against 7000 and fails. The last branch prints. If the caller instead passes a long of 12000 while the clock reads 9500, the less-than test holds and the first branch prints. Under the present lines that branch is reachable only through a backward clock step. Passing exactly the current millisecond reaches the middle branch, as long as the equality test's own fresh read still falls in that millisecond.

That last point is an edge case worth keeping in mind. The equality test takes its own reading, as the comment on checkClockSkew already notes. With a supplied start equal to "now", the middle branch depends on both fresh reads landing in the same millisecond as start. I am not changing that. It is the documented behaviour of every check, and the long overload simply inherits it.

A null Date has to be considered as well. The Date form calls getTime on its argument, so a null throws NullPointerException before anything prints. I am not adding a guard. A null start has no sensible meaning here, and failing before output is clear. I will say so in the javadoc of the first Date overload so the behaviour is written down. Overload resolution is not a concern: null cannot match the primitive long, so reportClockLag(null) picks the Date form without ambiguity. An int argument widens to long as usual.

Some comments become false and need mending. The inline comment in reportClockLag claims only a backward clock step reaches the first print. With a caller-supplied start, a start later than the fresh read reaches it too, so the comment has to name both causes. The class header says clock checks compare fresh readings against a start value. It should add that the start is read at the call unless the caller passes one as a long or a Date. The makeLogDate comment, which already says the Date does not advance, can point out that such a Date can be handed to a clock check as its start. The javadoc on logClockOrder speaks of an independent start value per call. That still holds for the no-argument form, and I will reword it so it is clear which form reads the clock. The checkClockSkew javadoc about fresh readings at each test stays true and moves onto the long form, where the comparisons now live.

Nothing else changes. The error raisers, the static printers, the empty cycles and the date factories keep their code. No decoded text moves or changes, and no new import is needed because Date is already imported for the factories.

A test should pin down three things. First, calling each no-argument check still prints exactly one line. Second, passing a start well in the past, such as a long of 0 or a Date built from 0, prints the same line as the third branch of that check. Passing a start far in the future, such as Long.MAX_VALUE, prints the line of the first branch. Third, passing a null Date throws NullPointerException and prints nothing. The test should compare captured output against each check's own branches rather than against any fixed text, since the lines come from the decoder and the test should not depend on what they say.

The Date overload and the long overload must agree. For any Date d, checkClockLag(d) and checkClockLag(d.getTime()) should take the same branch when the clock is otherwise steady. That follows directly from the delegation and is cheap to assert with a start far from the present, where timing jitter cannot flip the result.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless console helpers with no fields. Clock checks compare fresh
- * System.currentTimeMillis readings against a start value and print one of three decoded lines.
+ * System.currentTimeMillis readings against a start value and print one of three decoded lines;
+ * the start is read at the call unless the caller passes one as a long or a Date.
  * Error raisers turn a checked Exception into a RuntimeException, static printers write one
  * decoded line each, and factories return a Date for the moment of the call. Each method stands
  * alone, so none needs another to run first.
@@ -13,12 +14,27 @@
 
 public class ConsoleProbe {
     /**
+     * Takes the start from the clock at the call and runs the same checks as the long form.
+     */
+    public void reportClockLag() {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the instant held by start, such as a Date from getLogDate, as the start value. A null
+     * start throws NullPointerException before anything prints.
+     */
+    public void reportClockLag(Date start) {
+        reportClockLag(start.getTime());
+    }
+
+    /**
      * Only start is kept; the less-than and equality tests each take a new reading. With start
      * 7000 and later reads 7001 then 7001, neither test holds and the last branch prints.
      */
-    public void reportClockLag() {
-        final long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads reaches this print.
+    public void reportClockLag(final long start) {
+        // Reached when start lies after the fresh read: a start from a later moment or, in the
+        // no-argument form, a backward step of the wall clock between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -43,10 +59,23 @@
     }
 
     /**
-     * Same three-way comparison as reportClockLag, with an independent start value per call.
+     * Same three-way comparison as reportClockLag, with an independent start value read per call.
      */
     public void logClockOrder() {
-        final long start = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the instant held by start as the start value; a null start throws NullPointerException.
+     */
+    public void logClockOrder(Date start) {
+        logClockOrder(start.getTime());
+    }
+
+    /**
+     * Same three-way comparison as reportClockLag, against the start value given by the caller.
+     */
+    public void logClockOrder(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -57,7 +86,14 @@
     }
 
     public void checkClockLag() {
-        final long start = System.currentTimeMillis();
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    public void checkClockLag(Date start) {
+        checkClockLag(start.getTime());
+    }
+
+    public void checkClockLag(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -68,7 +104,14 @@
     }
 
     public void printClockOrder() {
-        final long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    public void printClockOrder(Date start) {
+        printClockOrder(start.getTime());
+    }
+
+    public void printClockOrder(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -122,12 +165,19 @@
         }
     }
 
+    public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew(Date start) {
+        checkClockSkew(start.getTime());
+    }
+
     /**
      * Each comparison reads the clock anew, so the branch taken reflects the time at that test,
      * not at the first one.
      */
-    public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
+    public void checkClockSkew(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -261,6 +311,7 @@
 
     /**
      * The returned Date is fixed at creation and does not advance, so call again for a later time.
+     * It can be kept and passed to a clock check as its start value.
      */
     public Date makeLogDate() {
         return new Date();
